The toolbar view model says its values never change after construction, but most of its state sits in mutable fields filled by void helper methods that each assign several of them. Title gravity, title visibility and back button visibility always belong together, yet nothing ties them, and an unrecognised activity type gets its values only because nobody assigns the fields. Please simplify this so each toolbar arrangement is stated in one place as a complete set, the unrecognised case included, and the state is truly fixed once constructed. The constructor, getters, returned values and log message must stay exactly as they are.

The class takes a handful of constructor arguments and turns them into display values for the toolbar. Only the title is a final field today. The subtitle, navigation description, background color, title gravity and the two visibilities are plain mutable fields, and the last four are filled in by private void methods that the constructor calls after storing the strings.

The awkward part is the layout. applyCompactLayout and applyFullLayout are the same three assignments with different constants, and applyActivityType exists to choose which of them runs. The three values are really one decision, but the code holds them as three independent fields. Adding a further arrangement means another method with the same shape, and forgetting one assignment in it compiles without complaint, leaving a zero behind.

The default branch shows that this already matters. For an unknown activity type it logs and assigns nothing, so gravity and both visibilities stay at the int default of 0. Since 0 equals View.VISIBLE, both the title and the back button end up shown. The Javadoc has to explain this because the code does not say it anywhere. I want that outcome written as values rather than left as a consequence of missing assignments.

So I model the arrangement as a small private enum, Layout, with three constants: FULL, COMPACT and UNKNOWN. Each carries its title gravity, title visibility and back button visibility through the enum constructor, which makes an incomplete set a compile error. The view model then holds a single final Layout in place of three ints, and the three getters read from it. The switch becomes a static method that returns a Layout instead of causing side effects on the instance.

I consider keeping the three int fields and merging the two helpers into one method that takes three parameters. That removes some repetition, but the fields still could not be final while a helper assigns them, and the call would be three bare ints whose order is easy to mix up. The enum constructor has the same positional risk, but the constants sit directly above the parameter names in one short block, and each arrangement gets a name. Separate classes per layout would be far too much for three numbers.

The background color is a single conditional, so it does not need a type of its own. I assign it directly in the constructor, which lets that field be final too, and I keep the remark that it is a color resource id and not a resolved color. With subtitle and navigationDescription also marked final, every field of the class is fixed by the time the constructor returns, and the compiler enforces it.

Take the login screen, which constructs the model with activity type 1 and primary false. At present applyCompactLayout runs and leaves Gravity.CENTER, a VISIBLE title and an INVISIBLE back button, with R.color.transparent as background. Afterwards the switch returns Layout.COMPACT, whose three values are those same constants, and the conditional still picks R.color.transparent. The generated binding reads these through the getters, whose names and int return types do not move, so it gets what it gets now.

Now take an activity type of 7. At present the default branch logs "Invalid activity type." and the getters return 0 for gravity and 0 for both visibilities. Afterwards the same message is logged once and Layout.UNKNOWN is returned, holding Gravity.NO_GRAVITY, View.VISIBLE and View.VISIBLE. All three of those constants are 0, so the results are identical. It is tempting to throw here, or to fall back to one of the real layouts, but either would change what a caller sees, and that is a separate decision from this cleanup.

Type 0 deserves care because its title is hidden while the back button is shown, the reverse of the compact case. Swapping the two visibility arguments in an enum constant would compile and simply invert the toolbar. I keep the parameter order as gravity, title visibility, back button visibility, matching the order in which the existing helpers assign them, so the constants can be compared with the old assignments one by one. Types 1 and 2 keep sharing a case label.

The Javadoc on the switch needs its last sentence rewritten, because it describes values left at the int default, and that stops being how the result comes about. The new wording says that any other value is logged and gives no gravity with both views visible. Its first sentence about types 0, 1 and 2 remains accurate. No new import is needed, since Gravity and View are already used for these constants.

A test should pin the three getters for types 0, 1, 2 and one unknown value such as 7, and the background for primary true and false. For type 0 that means START combined with CENTER_VERTICAL, an INVISIBLE title and a VISIBLE back button; for 1 and 2, CENTER with the visibilities reversed; for 7, zeros throughout. Such a test should hold equally before and after this work, which is the point: the class becomes simpler to extend while nobody using it notices a difference.

@@ -19,17 +19,13 @@
 
     private final String title;
 
-    private String subtitle;
+    private final String subtitle;
 
-    private String navigationDescription;
+    private final String navigationDescription;
 
-    private int backgroundColor;
+    private final int backgroundColor;
 
-    private int titleGravity;
-
-    private int backButtonVisibility;
-
-    private int titleVisibility;
+    private final Layout layout;
 
     public ToolbarViewModel(String title, int activityType, boolean primary, String subtitle, String navigationDescription) {
         this.title = title;
@@ -37,44 +33,43 @@
 
         this.navigationDescription = navigationDescription;
 
-        applyBackgroundColor(primary);
-        applyActivityType(activityType);
+        // Stores a color resource id rather than a resolved color value.
+        backgroundColor = primary ? R.color.primary : R.color.transparent;
+        layout = layoutFor(activityType);
     }
 
-    private void applyBackgroundColor(boolean primary) {
-        // Stores a color resource id rather than a resolved color value.
-        backgroundColor = primary ? R.color.primary : R.color.transparent;
-    }
+    /** The title gravity and visibilities that belong together in one toolbar arrangement. */
+    private enum Layout {
+        FULL(Gravity.START | Gravity.CENTER_VERTICAL, View.INVISIBLE, View.VISIBLE),
+        COMPACT(Gravity.CENTER, View.VISIBLE, View.INVISIBLE),
+        UNKNOWN(Gravity.NO_GRAVITY, View.VISIBLE, View.VISIBLE);
 
-    private void applyCompactLayout() {
-        titleGravity = Gravity.CENTER;
-        titleVisibility = View.VISIBLE;
-        backButtonVisibility = View.INVISIBLE;
-    }
+        private final int titleGravity;
+        private final int titleVisibility;
+        private final int backButtonVisibility;
 
-    private void applyFullLayout() {
-        titleGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        titleVisibility = View.INVISIBLE;
-        backButtonVisibility = View.VISIBLE;
+        Layout(int titleGravity, int titleVisibility, int backButtonVisibility) {
+            this.titleGravity = titleGravity;
+            this.titleVisibility = titleVisibility;
+            this.backButtonVisibility = backButtonVisibility;
+        }
     }
 
     /**
      * Type 0 gives the full layout (start-aligned title hidden, back button shown); types 1 and 2
-     * give the compact one (centered title shown, back button hidden). Any other value only logs,
-     * leaving gravity and both visibilities at the int default 0, which equals View.VISIBLE.
+     * give the compact one (centered title shown, back button hidden). Any other value is logged
+     * and gives no gravity, with both the title and the back button visible.
      */
-    private void applyActivityType(int activityType)  {
+    private static Layout layoutFor(int activityType) {
         switch(activityType) {
             case 0:
-                applyFullLayout();
-                break;
+                return Layout.FULL;
             case 1:
             case 2:
-                applyCompactLayout();
-                break;
+                return Layout.COMPACT;
             default:
                 Timber.d("Invalid activity type.");
-                break;
+                return Layout.UNKNOWN;
         }
     }
 
@@ -87,7 +82,7 @@
     }
 
     public int getBackButtonVisibility() {
-        return backButtonVisibility;
+        return layout.backButtonVisibility;
     }
 
     public String getSubtitle() {
@@ -95,11 +90,11 @@
     }
 
     public int getTitleVisibility() {
-        return titleVisibility;
+        return layout.titleVisibility;
     }
 
     public int getTitleGravity() {
-        return titleGravity;
+        return layout.titleGravity;
     }
 
     public String getTitle() {
